Binding the pay result screen costs far more than ten lookups should. For each of the ten required views, bind starts a fresh search from the top of the layout, so the same views are visited again and again. The views it finds early still cost a full walk later for every view it has not yet found. Binding should visit the tree under the root at most once. It must still pick the same views, check them in the same order, and fail with the same exception and message when a view is missing or has the wrong type.

Today bind asks ViewBindings.findChildViewById for one id at a time, ten times in a row. As far as I know, that helper loops over the root's direct children and calls findViewById on each child until one returns a match. So every call is its own depth-first search of the tree below the root. If a view sits late in that order, or is absent, its search walks most or all of the tree. In the worst case binding therefore costs about ten full walks. The code already knows all ten ids before it starts, so it can walk the tree once, note the first view for each id, and stop as soon as all ten are found.

The weakness is plain in the lines themselves. Each of the ten statements passes rootView again, and nothing carries over from one search to the next. The layout is a ConstraintLayout holding two LinearLayouts of messages plus buttons, an icon and several text views. That means a fair number of views, and each is visited up to ten times on every bind.

I want one pre-order walk that skips the root itself, because findChildViewById never matches the root's own id either. At each descendant I compare the view's id with the ten wanted ids. If it matches one whose slot is still empty, I store the view in that slot. A per-id search returns the first match in depth-first, child-order traversal, so filling a slot only when it is empty gives the same view for every id, even when an id appears twice in the tree. The walk carries a count of empty slots. When the count reaches zero it stops descending and stops taking siblings, so a fully populated layout usually finishes before the last leaves.

The ten ids go into a static int array in the same order bind checks them. A view's position in that array is its slot in the found array. Matching a child's id against the array is a linear scan of ten ints. For a list this short that is cheaper and simpler than building a SparseIntArray or a HashMap on every bind, and it allocates nothing beyond the one View array per call. Views with View.NO_ID are rejected before the scan. Most containers and decorations have no id, so this keeps the per-node cost to a single comparison for them.

I considered dropping the labeled block and writing a simple loop over the found array that throws on the first null. It would be shorter, but it changes which failure comes first. Today each lookup is cast to its declared type right away, and the checkcast happens at the assignment. Suppose btn_detail were a plain TextView and btn_next were missing. The present code throws a ClassCastException at btn_detail before it ever reaches btn_next. A null-first loop would report btn_next instead. So I keep the labeled block exactly as it is, with the same `id = R.id...` assignments, null checks and breaks in the same order. Only the source of each value changes: from a fresh search to an explicit cast of the matching found slot. Casting null yields null, so a missing view still falls through to the same break.

For the same reason the ConstraintLayout cast stays where it is, after all ten checks pass. The exception text after the block stays exactly as it is too: the fixed prefix with the resource name of the missing id appended. I deliberately do not fold the cast of rootView into the new instanceof check at the top. Doing that would move the ClassCastException for a wrong root ahead of the missing-view errors.

A root that is not a ViewGroup needs care. findChildViewById returns null for such a root, so today every lookup fails and the first one, btn_detail, is reported. In the new code the walk runs only when rootView is a ViewGroup. Otherwise the found array stays all null, the block breaks at the first check, and id is R.id.btn_detail, which gives the same message.

One subtle difference needs a mention. As I understand it, findViewById inside a ViewGroup skips any child subtree marked as a separate root namespace, and the public API gives no way to read that flag. Ordinary inflated layouts like this one do not create such subtrees. So I accept that, in that case, the single walk could see a view the old search would not. The plain structure of this screen makes that a non-issue.

Recursion depth equals the depth of the layout. That is shallow here, and a layout deep enough to overflow the stack would already fail to measure and draw. For that reason I do not turn the walk into an explicit stack, which would cost an allocation and make the code harder to read.

Here is a concrete case. Take a layout where btn_detail and btn_failed exist but btn_next has been renamed. Today the first two searches each stop partway, the third walks the entire tree and returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name for btn_next. With the new code the single walk never fills slot 2, so the empty count never reaches zero and the walk covers the tree once. The block then assigns id = R.id.btn_next, sees null in found[2], breaks, and throws the same exception with the same text. In the normal case all ten ids are present. Each field then receives the same view object findChildViewById would have returned, because both pick the first pre-order match. The binding is built with the same ten references, after one partial walk instead of ten.

Several other things follow from this. The ViewBindings import becomes unused and goes away. The header comment says bind "looks up all ten children by id in a fixed order" and that the first absent child "ends the search". That is no longer how it works, so I reword it: bind walks once, then checks in the fixed order, and the first absent child in that order is still the one reported. The comment on `id` spoke of the lookup in progress; it now holds the id of the check in progress, and its example should talk about views that were found. The VIEW_IDS array and the index literals in bind must stay in step, so I add a comment on the array saying so.

inflate and getRoot need no change. inflate still builds the view and hands it to bind, and the public fields and constructor keep their names and order. Callers see the same API and the same exceptions.

A test should pin down the equivalence with the old behaviour. Inflate the real layout and assert that each field is the view findViewById returns for its id. Then build a ConstraintLayout by hand with each id removed in turn, and assert that the NullPointerException names exactly that id. Add a case where two views share an id, where the earlier one in child order must win. Add a case where a required id sits on a view of the wrong class ahead of a missing one, where a ClassCastException must come first. Finally, passing a non-ViewGroup root should report btn_detail.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the collect_fish_pay_result layout: three ShapeTextView
  * buttons, an ImageView, two LinearLayouts and four TextViews. inflate builds the layout and
- * passes its root to bind. bind looks up all ten children by id in a fixed order and builds the
- * object only when every one is present. The first absent child ends the search and is reported by
- * name in a NullPointerException, so a layout edit that removes or renames one of these ids fails
- * at bind time and not later.
+ * passes its root to bind. bind walks the view tree under the root once, collecting the first view
+ * for each of the ten ids, then checks them in a fixed order and builds the object only when every
+ * one is present. The first absent child in that order is reported by name in a
+ * NullPointerException, so a layout edit that removes or renames one of these ids fails at bind
+ * time and not later.
  */
 package app.binding2;
 
@@ -24,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class EvbeTroPayResultBinding implements ViewBinding {
   @NonNull
@@ -59,6 +59,24 @@
 
   @NonNull
   public final TextView successMessageText;
+
+  /**
+   * The ids bind needs, in the order it checks them. The position of an id here is the index of
+   * its view in the array that collectViews fills, so this order and the indexes used in bind must
+   * stay in step.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btn_detail,
+      R.id.btn_failed,
+      R.id.btn_next,
+      R.id.iv_pay_state,
+      R.id.ll_pay_failed,
+      R.id.ll_pay_successful,
+      R.id.tv_amount_text,
+      R.id.tv_failed_message,
+      R.id.tv_pay_state,
+      R.id.tv_successful_message
+  };
 
   /**
    * Private, so instances come only from bind, which has already found every argument in the
@@ -111,67 +129,75 @@
 
   @NonNull
   public static EvbeTroPayResultBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so breaking out of the labeled block leaves it
-    // pointing at the missing view. For example, if btn_detail and btn_failed resolve but btn_next
-    // does not, id is R.id.btn_next.
+    // One walk over the tree under rootView fills found[i] with the first view whose id is
+    // VIEW_IDS[i], in the same depth-first child order a per-id search would use. A root that is
+    // not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
+
+    // Holds the id of the check in progress, so breaking out of the labeled block leaves it
+    // pointing at the missing view. For example, if btn_detail and btn_failed were found but
+    // btn_next was not, id is R.id.btn_next.
     int id;
     missingId: {
       id = R.id.btn_detail;
-      ShapeTextView detailButton = ViewBindings.findChildViewById(rootView, R.id.btn_detail);
+      ShapeTextView detailButton = (ShapeTextView) found[0];
       if (detailButton == null) {
         break missingId;
       }
 
       id = R.id.btn_failed;
-      ShapeTextView failedButton = ViewBindings.findChildViewById(rootView, R.id.btn_failed);
+      ShapeTextView failedButton = (ShapeTextView) found[1];
       if (failedButton == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      ShapeTextView nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+      ShapeTextView nextButton = (ShapeTextView) found[2];
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.iv_pay_state;
-      ImageView payStateIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pay_state);
+      ImageView payStateIcon = (ImageView) found[3];
       if (payStateIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_pay_failed;
-      LinearLayout payFailedLayout = ViewBindings.findChildViewById(rootView, R.id.ll_pay_failed);
+      LinearLayout payFailedLayout = (LinearLayout) found[4];
       if (payFailedLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_pay_successful;
-      LinearLayout paySuccessLayout = ViewBindings.findChildViewById(rootView, R.id.ll_pay_successful);
+      LinearLayout paySuccessLayout = (LinearLayout) found[5];
       if (paySuccessLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount_text);
+      TextView amountText = (TextView) found[6];
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tv_failed_message;
-      TextView failedMessageText = ViewBindings.findChildViewById(rootView, R.id.tv_failed_message);
+      TextView failedMessageText = (TextView) found[7];
       if (failedMessageText == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_state;
-      TextView payStateText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_state);
+      TextView payStateText = (TextView) found[8];
       if (payStateText == null) {
         break missingId;
       }
 
       id = R.id.tv_successful_message;
-      TextView successMessageText = ViewBindings.findChildViewById(rootView, R.id.tv_successful_message);
+      TextView successMessageText = (TextView) found[9];
       if (successMessageText == null) {
         break missingId;
       }
@@ -186,4 +212,38 @@
     // The message is the fixed prefix with the resource name of the missing id appended.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, in child order, and stores in found the first
+   * view carrying each id of VIEW_IDS. remaining is the number of empty slots; the walk stops as
+   * soon as it reaches zero, and the count left after this subtree is returned.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the index of viewId in VIEW_IDS, or -1 when bind does not need it. */
+  private static int slotOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+      if (VIEW_IDS[slot] == viewId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
